The five compareClockTicks methods treat every positive gap between their two wall-clock reads as normal progress. If the system clock is set ahead between the reads, by an hour for instance, they still print "Ok, time still moving forward", even though a clock set back is called out. A forward jump should be reported with a message of its own, "Time skipped ahead, hold on!", in all five methods. A gap that merely reflects a slow thread or a sleeping device must still count as normal, and the three existing messages must keep their wording and meaning.

Each compareClockTicks method reads System.currentTimeMillis() twice, into start and now, and picks one of three messages. A smaller second read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the final else. The comment in that else says so outright: it is reached for any positive gap, whatever its size.

That last branch is where the gap lies. currentTimeMillis follows an adjustable clock, and the comment on the first test already relies on this to explain how now can be below start. The same adjustment can go the other way. When the user or a time sync moves the clock ahead between the reads, now is far beyond start and the method calls it ordinary progress. So one direction of a clock change is recognised and the other is passed off as normal.

Take start 2000 and a clock set ahead by an hour, so that now is 3602000 while practically no real time passes. The present code finds 3602000 < 2000 false and 3602000 == 2000 false, and prints "Ok, time still moving forward". With the new code the first two tests are still false, but the gap is 3600000 against an elapsed value of 0, and 3600000 > 0 + 1 holds, so it prints "Time skipped ahead, hold on!".

The tempting shortcut is a fixed limit on the gap, say anything above a second. I don't want that, because the two reads are consecutive statements but nothing guarantees they run close together. A thread can be descheduled between them for a good while, and then a large gap is perfectly honest. A fixed limit would also miss every jump smaller than itself. The wall clock can't tell these cases apart alone; I need a second clock that nobody can set.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are unaffected by changes to the wall clock, but on Android nanoTime stops while the device is in deep sleep. If the device suspends between the reads, the wall clock moves on and nanoTime does not, which would look exactly like a jump. elapsedRealtime counts sleep, so both clocks advance together. It belongs to the platform the class already builds on and costs only an import from android.os, next to Bundle.

The order of the reads matters. I take the boot-time read before start and the closing one after now, so the elapsed interval encloses the wall-clock interval. Any pause between the wall reads is then also inside the elapsed value. If a pause falls between a boot-time read and its neighbouring wall read, elapsed only gets larger. That can hide a small jump but can't invent one, which is the safer way to be wrong in a check like this.

Rounding is the remaining trap. Both clocks report whole milliseconds and their ticks aren't aligned, so the wall clock can show one millisecond more than elapsedRealtime does over the same stretch. With start 2000, now 2001 and elapsed 0, the gap of 1 is not greater than 0 + 1, so the usual "Ok, time still moving forward" is printed, as today. A slow call with now 2040 and elapsed 40 also stays in that branch. The price is that a jump of a single millisecond goes unnoticed, and I accept that because it can't be told from rounding.

The new test goes after the equality test and before the else. A clock set back and an unchanged reading are therefore decided by the same conditions as before, and only some of the calls that used to reach the else get the new text. The five bodies have the same logic, and repeating two more reads and a tolerance five times invites them to drift apart. I put the comparison in one private static helper and let each public method call it. Names and signatures stay, so callers compile as they do now.

Some comments stop being true with this. The header says that none of the methods call each other, the first method's description promises one of three messages, and the description of compareClockTicks4 speaks of a three-way comparison. The else comment about gaps of any size has to narrow as well. I keep to the compareClockTicks family: a check elsewhere that only claims to establish order is probably still right after a forward jump, since the order is the same. Whether anything parses the printed text still has to be checked.

A test should control both clocks together, because freezing one while the other runs would produce false jumps. With elapsed at 0, it should pin now 2001 as normal and now 2002 as skipped, which fixes the tolerance exactly. It should also cover 2040 with elapsed 40, a read of 1999 and a read of 2000 after a baseline of 2000 for the two untouched branches, and run the hour-long jump through all five public methods, so that none of them is left on the old behaviour.

@@ -2,7 +2,8 @@
  * Provides a second Android activity built the same way: onCreate inflates a single layout, and
  * onNewIntent forwards every newly delivered intent to the analytics SDK's push tracking helper
  * once the platform has handled it. None of the other methods touch the view, the intent or any
- * field, and none call each other. They compare two wall-clock reads and print the outcome, return
+ * field, and none call each other, apart from the compareClockTicks methods, which share one
+ * private helper. They compare two wall-clock reads and print the outcome, return
  * a fresh Date, throw a RuntimeException wrapping a checked one, print "Hello", or run an empty
  * ten-step loop. With no shared state, the methods can be called in any order, and their results
  * vary only with the clock values they read.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,15 +27,25 @@
  */
 public class SecondTimingActivity extends Activity {
     /**
-     * Prints exactly one of three messages, chosen by comparing a baseline clock read with a
+     * Prints exactly one of four messages, chosen by comparing a baseline clock read with a
      * second read taken right after it.
      */
     public void compareClockTicks1(){
+        reportClockTicks();
+    }
+    /**
+     * Shared by the compareClockTicks methods; the reads of the time since boot enclose the
+     * wall-clock reads and show how much time really passed between them.
+     */
+    private static void reportClockTicks(){
+        // Counts deep sleep and cannot be adjusted, unlike the wall clock.
+        long startTick = SystemClock.elapsedRealtime();
         // With start 2000, a later read of 2001 makes both the first and second tests false.
         long start = System.currentTimeMillis();
         // Taken right after start, so on a fast call both reads usually land in the same
         // millisecond and the equality branch runs.
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startTick;
         // True only when the system wall clock was moved backward between the reads, since
         // currentTimeMillis tracks that adjustable clock.
         if (now < start) {
@@ -42,36 +54,24 @@
             // Runs when both reads return the same millisecond value, for example start 2000 and
             // now 2000.
             System.out.println("Time stood still!");
-        } else {
-            // Reached for any positive gap between the reads, whatever its size.
+        } else if (now - start > elapsed + 1) {
+            // The wall clock was set ahead between the reads. The extra millisecond allows for
+            // the two clocks ticking over at different moments.
+            System.out.println("Time skipped ahead, hold on!");
+        } else {
+            // Reached for a positive gap that the time since boot accounts for.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClockTicks2(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
     /**
      * Repeats the same comparison; each call reads the clock afresh, so earlier calls do not
      * influence this one.
      */
     public void compareClockTicks3(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
     /**
      * Never returns normally; every call throws a RuntimeException whose cause is a checked
@@ -117,19 +117,11 @@
         }
     }
     /**
-     * Same three-way comparison; a read of 1999 after a baseline of 2000 would select the first
+     * Same four-way comparison; a read of 1999 after a baseline of 2000 would select the first
      * branch.
      */
     public void compareClockTicks4(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
     /**
      * Identical failure path: on each call, the wrapped exception escapes to the caller.
@@ -199,15 +191,7 @@
      * between reads varies.
      */
     public void compareClockTicks5(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
     /**
      * Static and independent of any activity instance; args is never read, so passing null prints
